Leaving the delivery interval screen should take effect once. Today every back action that arrives is handled in full, so a second one that comes while the screen is closing navigates back again and can close the screen underneath. If an interval was selected first, a late back without a selection also discards an edit state that was meant to be kept. Only the first back action should count, and later ones should have no effect.

The middleware filters `NavigationBack` out of the action stream and runs its whole handler in `onEach` for each one. Nothing in that chain remembers that the screen has already been told to close. A double tap on back, or a system back right after an interval is picked, can probably deliver two such actions before the screen stops sending them. Each of them then reaches `router.navigate(CartCommand.Back)`.

The extra navigation is only half of the problem, because the two branches treat the edit repository differently. Take a source outside the three order-related ones, with a first action whose `intervalSelected` is true and a second whose `intervalSelected` is false. At present the first closes the screen and keeps the edit state, as the comment in that branch intends. The second then records that no interval was selected, navigates back again and calls `reset()`, so the user's choice is lost. With the new behaviour the same input gives one `CartCommand.Back`, no unselected record and no reset. Two actions with `intervalSelected` false give two records, two navigations and two resets today, and one of each afterwards.

The rule I want is that the first back action decides the outcome, whatever flag the later ones carry. Comparing neighbouring actions and dropping equal ones would not be enough, since the harmful pair is exactly the one where the flags differ. Guarding only the router call would not be enough either, because the late action would still overwrite the repository. So the check belongs in front of `onEach`, where it covers both branches at once.

The shortest way to write this is `take(1)`, but it also completes the returned flow after the first action. Today that flow lasts as long as the action stream, and whether the code that combines the middlewares tolerates an early completion would still have to be checked. I prefer a small private operator, `ignoreRepeated`, which filters out later actions and leaves the flow running. Its `closing` variable is created inside `flow { }`, so it belongs to one collection. A field on the class would carry over, and a flow collected again from the same instance would ignore its very first back action.

No locking is needed, because `filter` handles the values of one collection one after another. The variable is set before the action is passed on, so it already holds when the handler starts. If the handler throws, the exception ends the flow just as it does now, so there is no retry to consider. The constructor keeps its repository, router and arguments parameters, so the generated factory that creates the middleware is unaffected. The header comment says that only the action flag and the screen arguments steer the work, which stops being true, so it has to mention the order of arrival as well.

Tests should send a selected action followed by an unselected one for a source that is not order-related, and expect one navigation and an untouched repository. The reverse order should record the unselected outcome once, navigate once and reset once. A further case should collect the returned flow a second time and check that its first back action is handled. It is also worth asserting that the flow stays active after a back action while the action stream is still open.

@@ -1,10 +1,12 @@
 /*
  * Handles NavigationBack effects that arrive on the action stream by closing the screen through
- * the router and updating the shared edit repository. The state flow is never read; only the
- * action flag and the screen arguments steer the work. When an interval was selected, the screen
- * closes and the edit state is reset only for the three order-related sources. When none was
- * selected, the repository first records that outcome with the jump flag, source and order id, and
- * then the screen closes and the edit state is reset for every source.
+ * the router and updating the shared edit repository. Only the first NavigationBack of a
+ * collection is handled; later ones come from a screen that is already closing and are dropped.
+ * The state flow is never read; only the order of arrival, the action flag and the screen
+ * arguments steer the work. When an interval was selected, the screen closes and the edit state is
+ * reset only for the three order-related sources. When none was selected, the repository first
+ * records that outcome with the jump flag, source and order id, and then the screen closes and the
+ * edit state is reset for every source.
  */
 package com.torletor.platform.cart.deliveryinterval.mvi.middleware
 
@@ -16,7 +18,10 @@
 import com.torletor.platform.cart.deliveryinterval.mvi.DeliveryIntervalState
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 internal class NavigateBackMiddleware(
@@ -29,6 +34,7 @@
         actions: Flow<Any>,
         state: Flow<DeliveryIntervalState>
     ): Flow<DeliveryIntervalEffect> = actions.filterIsInstance<DeliveryIntervalEffect.NavigationBack>()
+        .ignoreRepeated()
         .onEach { action ->
             if (action.intervalSelected) {
                 router.navigate(CartCommand.Back)
@@ -54,4 +60,18 @@
             }
         }
         .emptyFlatMap()
+
+    // Passes on the first back action only, whatever flag the later ones carry. The flow stays
+    // active afterwards, and each new collection starts afresh.
+    private fun Flow<DeliveryIntervalEffect.NavigationBack>.ignoreRepeated():
+        Flow<DeliveryIntervalEffect.NavigationBack> = flow {
+            var closing = false
+            emitAll(
+                this@ignoreRepeated.filter {
+                    val isFirst = !closing
+                    closing = true
+                    isFirst
+                }
+            )
+        }
 }
